Load starts in the reader list depend on how many scroll events have gone by, not on which row is visible. While the user scrolls up over non-footer rows, every second event calls onLoadStart again for the same row, and a newly reached row can be skipped. Each non-footer row should start a load once, when it becomes the visible row, and atBoundary should stay true while such a row is visible. A list that was emptied should start afresh. Downward scrolling, footer handling and the setRefreshing values should stay as they are.

The trouble is in how onScrolled uses atBoundary. On a non-footer row, shouldLoad is true only when atBoundary is false, and at the end of the event atBoundary takes the value of shouldLoad. The flag therefore flips on every non-footer event. It records whether the previous event started a load, and nothing about the row. When dy is positive this is hidden, because the other branch calls onLoadStart as well. When dy is zero or negative, the flag alone decides, so the result depends on whether the event count is odd or even.

Take atBoundary false and four events with dy = -4, all with row 3 visible and row 3 not a footer. Under the present lines shouldLoad is true, false, true, false, so onLoadStart runs on the first and third events. If only three events fall on row 3, atBoundary is true when row 2 becomes visible, and the first event there starts nothing. If the scroll leaves row 2 after that one event, row 2 never gets a load start. With the new condition, the first event on row 3 starts a load, the others on row 3 do not, and the first event on row 2 starts one, however many events came before it.

The smallest repair would be to set atBoundary to !isFooter, so that a load starts once after each footer. I reject that because a long upward scroll over several chapter rows would then start a load only for the first of them, whereas today most rows get one by accident of the alternation. The row has to be part of the state, so I keep the position of the last non-footer row handled and start a load when the flag is clear or the position differs. I compare positions and not items, because a list update that replaces an item with a changed copy would otherwise count as a new row. The cost is that different content put at the same position without the list being emptied is not noticed until a downward event, a footer or a row change.

The early return needs attention too. At present, when no item exists at the visible position, the method leaves before the flag is updated. With a flag that now stays true, a list that is emptied and refilled could keep the old row's state and skip the load for its first row. I clear the state when items is empty. If the list has items but the position matches none of them, I leave the state alone, since that is probably a passing layout state, and clearing it would start a second load for a row that already had one.

A footer still gives shouldLoad false and clears the flag, so going from a footer at position 5 back to row 4 starts a load on the first event, as it does now. The branches that call the controller keep their order: setRefreshing(true) comes before onLoadStart when a load is due, and otherwise a positive dy still calls onLoadStart before setRefreshing(!isFooter). Downward events therefore keep calling onLoadStart every time, on footers as well.

atBoundary is a public var, so its name and type stay. Code that sets it to false still makes the next non-footer event start a load. Code that reads it sees a steady true on a non-footer row where it used to see alternating values. Setting it to true from outside no longer holds back a load for a row that has not been handled yet. I doubt that anything relies on that, but it should be checked. The comments that describe the alternation and call atBoundary the only state have to change as well.

Tests should use a fake controller that counts calls. They should pin down one onLoadStart for several events with dy = -4 on one row, one more on the first event of the next row, a call for every event with positive dy, and a fresh start after a footer and after an emptied list. A test should also show that a missing position in a filled list leaves atBoundary unchanged.

@@ -2,8 +2,9 @@
  * Links scrolling in the reader list to a ReaderController. Each scroll event checks whether the
  * visible row is a ReaderFooterItem and uses the answer to decide the controller's hide, refresh
  * and load-start calls. The endless-scroll callback asks the controller to select the bound
- * chapter when the first page ends in a ReaderLoadingItem. atBoundary is the only state kept
- * between scroll events.
+ * chapter when the first page ends in a ReaderLoadingItem. atBoundary and startedPosition are the
+ * only state kept between scroll events. Together they tell which non-footer row has already
+ * started a load, so that each row starts one when it becomes visible and not on later events.
  */
 package app.chapter.ui
 
@@ -13,7 +14,13 @@
 import extensions.visiblePosition
 
 class ReaderScrollListener(val adapter: com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter, val controller: control.ReaderController, val binding: com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder, layoutManager: RecyclerView.LayoutManager) : app.recycler.EndlessScrollListener(layoutManager as LinearLayoutManager) {
+    // True while the last handled row is a non-footer row, which has then started its load. Setting
+    // it to false makes the next scroll over a non-footer row start a load again.
     var atBoundary = false
+
+    // Position of the row that atBoundary refers to, or NO_POSITION after a footer or an emptied
+    // list.
+    private var startedPosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
@@ -32,14 +39,17 @@
         val items = this.adapter.k.f
         val rv = (this.binding.l as ReaderListBinding).recyclerView
         val visiblePos = rv.visiblePosition()
-        // With no row at the visible position, the method returns before atBoundary is updated, so
-        // the next event sees the old value.
-        val visibleItem = items.getOrNull(visiblePos) ?: return
+        val visibleItem = items.getOrNull(visiblePos)
+        if (visibleItem == null) {
+            // An emptied list starts afresh. In a filled list the position is only missing for
+            // this event, so the row handled last is kept.
+            if (items.isEmpty()) rememberRow(RecyclerView.NO_POSITION)
+            return
+        }
         val isFooter = visibleItem is readeritems.ReaderFooterItem
-        // Non-footer scrolls alternate: the first gives shouldLoad true and sets atBoundary, the
-        // next gives false and clears it, then true again. A footer always gives false and resets
-        // the flag.
-        val shouldLoad = !isFooter && !this.atBoundary
+        // Only the first event on a non-footer row gives shouldLoad true. A footer always gives
+        // false and clears the remembered row, so the next non-footer row starts a load.
+        val shouldLoad = !isFooter && isNewRow(visiblePos)
         if (shouldLoad) {
             controller.setRefreshing(true)
             controller.onLoadStart()
@@ -47,7 +57,17 @@
             if (dy > 0) controller.onLoadStart()
             controller.setRefreshing(!isFooter)
         }
-        this.atBoundary = shouldLoad
+        rememberRow(if (isFooter) RecyclerView.NO_POSITION else visiblePos)
+    }
+
+    private fun isNewRow(position: Int): Boolean {
+        return !this.atBoundary || position != this.startedPosition
+    }
+
+    // NO_POSITION forgets the row handled last.
+    private fun rememberRow(position: Int) {
+        this.atBoundary = position != RecyclerView.NO_POSITION
+        this.startedPosition = position
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
